A schedule's invitees are split across two lists, `members` and `emailUsers`. Either list can be missing when the server's JSON leaves the key out, and after a parcel round trip a missing list comes back empty instead. Every screen that wants "everyone invited" has to null-check and merge both lists itself, and it is easy to check only `members` and treat an email-only schedule as having no invitees. The schedule detail model should answer these questions itself, tolerating missing lists: who all the participants are, how many there are, and whether there are any.

The model keeps invitees in two fields of the same type, `members` and `emailUsers`, both `List<ScheduleUser>`. They are told apart only by name and by their position in the parcel. When the object comes from Gson, a key absent from the JSON leaves the field null. When it comes back from a parcel, both lists are freshly built `ArrayList`s, so a missing list is empty rather than null. The same "no invitees" state therefore has two shapes depending on where the object came from.

The program already feels this. One caller decides whether a schedule has attendees with `detail.members == null || detail.members.isEmpty()`. Another reads `emailUsers` separately through a null-checked accessor on the view model. Nothing merges the two. A schedule whose only invitees were added by email address looks attendee-less to the first check. Each new screen repeats the null handling for both lists.

I want the model to expose three read-only answers: the combined participant list, its size and a yes/no shortcut. I'm putting them on the model rather than in a view-model helper because the model is what knows the two lists belong together. It also knows either can be null, and it is what both the JSON path and the parcel path produce. Gson binds only fields, so public methods on the class do not change what is parsed from or sent to the server. The parcel layout is untouched, because `writeToParcel` and the `Parcel` constructor are not involved.

The combined list puts members first, then email users, in their existing order. That matches the order the fields are declared and parcelled, and it gives a stable, predictable result for display.

I return it wrapped with `Collections.unmodifiableList` so nobody mistakes it for a live view: adding to it must not appear to add an invitee to either real list. When both lists are null or empty I return `Collections.emptyList()` instead of allocating. This needs a new `java.util.Collections` import. The count is computed directly from the two sizes without building the list, and the list is presized from that count. The yes/no check is simply the count above zero.

I considered changing the parcel read so that null lists stay null, which would make the two origins agree. But that alters the parcel layout, and the constructor comment explicitly promises that a null list comes back empty. It also would not remove the need to merge the lists. Letting the new methods treat null and empty the same covers both origins without touching the format. I'm also not replacing the existing caller's `members`-only check here. Whether that screen should count email users is its own decision, and its behaviour stays as it is today.

Two examples. First, a detail parsed from JSON with two entries under `members` and no `email_users` key: today `emailUsers` is null, and any code merging the lists must guard it. With the new methods, the count is 2 and the combined list holds those two members. After a parcel round trip `emailUsers` becomes an empty list, and the count is still 2, so both origins agree. Second, a detail with `members` empty and one email user: the existing members-only check calls it empty, while the new shortcut reports true and the count is 1.

The field comments need to mention the merged view so the next reader finds it instead of writing another merge. Tests should pin down several cases. Both lists null should give an empty list, a count of 0 and false. Members only, email users only, and both should keep members-first order and the right count. Mutating the returned list should throw. A parcelled-and-restored detail should report the same count as the original.

@@ -14,6 +14,7 @@
 import com.lorbedor.data.model.local.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
     public boolean isRecurring;
     /**
      * members and emailUsers hold the same ScheduleUser type, so they are kept apart only by name
-     * here and by position in the parcel.
+     * here and by position in the parcel. getAllParticipants() and getParticipantCount() look at
+     * both lists together and treat a null list as empty.
      */
     @SerializedName("members")
     public List<ScheduleUser> members;
@@ -91,10 +93,44 @@
     public int color;
     @SerializedName("create_time")
     public String createTime;
+    /**
+     * Invitees added by email address; see members for how the two lists are combined.
+     */
     @SerializedName("email_users")
     public List<ScheduleUser> emailUsers;
 
     public ScheduleDetail() {
+    }
+
+    /**
+     * Returns the members followed by the email users as one read-only list. Either list may be
+     * null when the JSON left its key out; a null list contributes nothing.
+     */
+    public List<ScheduleUser> getAllParticipants() {
+        int size = getParticipantCount();
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        List<ScheduleUser> all = new ArrayList<ScheduleUser>(size);
+        if (this.members != null) {
+            all.addAll(this.members);
+        }
+        if (this.emailUsers != null) {
+            all.addAll(this.emailUsers);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Number of members plus email users, counting a null list as empty.
+     */
+    public int getParticipantCount() {
+        return (this.members == null ? 0 : this.members.size())
+                + (this.emailUsers == null ? 0 : this.emailUsers.size());
+    }
+
+    public boolean hasParticipants() {
+        return getParticipantCount() > 0;
     }
 
     /**
